The r10 device rules spell the same checks out more than once. The SoC and model tables each repeat their own trimming, upper-casing and null handling. The OPPO suggestion rebuilds the completed-stage and hardware gate that the probe rule already states. Each table should be matched one way, and the suggestion should rest on the probe rule, so the two cannot drift apart. Results must stay exactly as they are.

Two kinds of repetition sit in this class. First, `hardware` rejects a null `soc` up front and later tests `SOCS.contains(soc.trim().toUpperCase(Locale.ROOT))`. `tried` does the same for the model against `TRIED`, but with an inline `model != null` check. Both tables hold Build values that need the same normalisation before lookup, yet each caller writes it out in its own shape. Second, `suggestForOppo` checks `facts != null`, then that `systemProbeState` reads "complete", then `hardware`. That is the gate `canProbe` expresses, just with the completed flag taken from the facts rather than passed in. If someone later tightens `canProbe`, the suggestion would quietly keep the old rule and could offer a driver that the probe stage then refuses to run.

For the tables I want one private helper that takes a table and a raw value. It returns false for null and otherwise looks up the trimmed, upper-cased value. Both `hardware` and `tried` use it. I prefer this to normalising inside each public method, because the null and case handling then lives next to the tables it serves. For the suggestion, a second small helper reads the completed state from the facts, and null facts count as not complete. `suggestForOppo` then asks `canProbe` with `requested` set to true. I considered keeping `suggestForOppo` as it is and only reusing `hardware`, but that leaves the completed-stage condition duplicated. Routing through `canProbe` states the real intent: suggest only where the r10 stage would run if the user asked for it.

Behaviour must not move, so I check the short-circuit order. Before, a null `soc` made `hardware` return false immediately. Now the renderer is read first and the helper then returns false, which gives the same result without throwing. In `suggestForOppo`, null facts used to stop at `facts != null`. Now the completed-state helper returns false, and `canProbe` short-circuits before `hardware` touches the facts. `tried` turned a null manufacturer into an empty string that never equals "oppo". Testing `manufacturer != null` before the case-insensitive compare gives the same false. The public signatures and the `DRIVER` constant stay unchanged, so the report controller, activity, probe service and hardware class compile as before.

Two examples. With the test's `mali` facts marked complete, `suggestForOppo(mali, "MT6989", "OPPO", "PHZ110", false)` is true today, and under the new lines it is still true: the state is complete, `hardware` passes and "PHZ110" is in `TRIED`. With `systemProbeState` set to "timed_out", today the "complete" comparison fails and the result is false. After the change the completed-state helper returns false, `canProbe` returns false, and the result is again false. A padded lowercase SoC such as " mt6989 " matched before through the inline trim and upper-case, and matches now through the helper.

The existing policy tests already pin most of this. I would add cases for null facts in `suggestForOppo`, a null model and manufacturer in `experimental`, and a padded lowercase SoC in `hardware`, so the shared normalisation is covered from both tables.

@@ -35,11 +35,10 @@
      * size, on a Mali or Immortalis GPU inside one of the listed SoCs.
      */
     static boolean hardware(JSONObject facts, String soc) {
-        if (facts == null || soc == null || !facts.optBoolean("arm64") || !facts.optBoolean("gles3")
+        if (facts == null || !facts.optBoolean("arm64") || !facts.optBoolean("gles3")
                 || !NativePageLayout.supported(facts.optLong("pageSize"))) return false;
         String renderer = facts.optString("renderer").trim().toLowerCase(Locale.ROOT);
-        return renderer.matches("(?:mali|immortalis)[- ]g[0-9].*")
-                && SOCS.contains(soc.trim().toUpperCase(Locale.ROOT));
+        return renderer.matches("(?:mali|immortalis)[- ]g[0-9].*") && listed(SOCS, soc);
     }
 
     /** The r10 stage runs only when asked for, after a completed system stage, on listed hardware. */
@@ -58,12 +57,13 @@
 
     /**
      * The launcher suggests the driver once, before the user ever chose a driver, on a tried OPPO
-     * model whose completed system probe matches the hardware rule.
+     * model where the r10 stage would run if requested: a completed system probe that matches the
+     * hardware rule.
      */
     static boolean suggestForOppo(JSONObject facts, String soc, String manufacturer, String model,
                                   boolean chosen) {
-        return !chosen && facts != null && "complete".equals(facts.optString("systemProbeState"))
-                && hardware(facts, soc) && tried(manufacturer, model);
+        return !chosen && canProbe(true, systemComplete(facts), facts, soc)
+                && tried(manufacturer, model);
     }
 
     /** Every device outside the tried table gets the driver labelled experimental. */
@@ -71,8 +71,18 @@
         return !tried(manufacturer, model);
     }
 
+    /** The facts record a completed system stage only when their probe state reads complete. */
+    private static boolean systemComplete(JSONObject facts) {
+        return facts != null && "complete".equals(facts.optString("systemProbeState"));
+    }
+
     private static boolean tried(String manufacturer, String model) {
-        return "oppo".equalsIgnoreCase(manufacturer == null ? "" : manufacturer.trim())
-                && model != null && TRIED.contains(model.trim().toUpperCase(Locale.ROOT));
+        return manufacturer != null && "oppo".equalsIgnoreCase(manufacturer.trim())
+                && listed(TRIED, model);
+    }
+
+    /** A Build value is listed when, trimmed and upper-cased, it is one of the table's entries. */
+    private static boolean listed(List<String> table, String value) {
+        return value != null && table.contains(value.trim().toUpperCase(Locale.ROOT));
     }
 }
